The entry-atom list is always multi-select, because the layout code turns multiple selection on unconditionally. Some input panels need a single-choice list built from the same atoms, and today there is no way to ask for one. What is wanted is a way to choose single or multiple selection, at construction or later. In single mode, at most one item may end up selected. That has to hold when defaults are applied, when matching values are selected, when items are rebuilt, and when a multi-select list is switched over. Existing multi-select behaviour must stay exactly as it is.

Right now createLayout fills the list from the atoms' display labels and then calls this.list.setMultipleSelection(true). Nothing reads a setting, so every list built this way allows several selections. Three methods make selections. selectDefaults collects every atom flagged as default. selectMatching collects every item whose string form is in the given values. setItems carries the previous selection over by position. The first two pass all their indices through setSelectedIndices. setItems passes its indices straight to this.list.selectIndices. None of these paths knows about a one-item limit. So switching the list to single mode on its own would not be enough: these methods would still ask the list to select several indices at once.

I want the mode stored in the class and every selection path to respect it. Placing the field needs care. The file says createLayout must run before the other methods. The constructor only forwards to super, so createLayout is probably called from inside the superclass constructor. If that is true, any field initializer in this class runs after createLayout. A field declared as multipleSelection = true would be assigned after the list had already been configured. I therefore store the inverse, singleSelection, with no initializer. Its Java default of false means "multiple", which matches today's behaviour whenever createLayout runs. createLayout then calls this.list.setMultipleSelection(!this.singleSelection). With the existing two-argument constructor that still passes true, as now.

The public surface is a setMultipleSelection(boolean) method and an isMultipleSelection() getter, plus a three-argument constructor. That constructor delegates to the existing two-argument one and then applies the mode. The two-argument constructor is unchanged, so the panel that builds a ListInput from atoms and the dialog's bidi option gets the same multi-select list it gets today. Its later call to fillSelectionStates also behaves as before.

setMultipleSelection records the mode first and only then touches the list. If the list does not exist yet, it returns early and createLayout applies the stored mode when the list is built. This covers the case where createLayout is not, after all, called from the superclass constructor. The early return is part of the feature, not a general null guard: the method is meant to be callable before layout. The class header comment says every method except createLayout reads the list field. That is no longer quite true, so I correct it.

Switching an existing list from multiple to single needs an explicit rule for what survives. I keep the lowest selected index. It is deterministic, and it matches the order in which selectDefaults and selectMatching would have listed their choices. The selected indices come from indicesOf(this.list.getSelectedObjects()). That helper already exists and throws IllegalStateException only if a selected object is missing from getItems, which cannot happen for objects the list itself reports as selected. I do not rely on ZeroGList trimming its own selection when its mode changes, because I cannot be sure what it does. After setting the mode, I clear the selection and reselect only the index I have chosen, and only when more than one index was selected. Switching back to multiple selection changes only the mode and leaves the current single selection in place.

The one-item rule should live in one place, so I add a small private helper, limitSelection(int[]). In multiple mode, or when the array has at most one entry, it returns the array unchanged. Otherwise it returns a one-element array holding the smallest index. setSelectedIndices, setItems and setMultipleSelection all route through it. I considered limiting inside selectDefaults and selectMatching separately, but both already funnel into setSelectedIndices. setItems needs the same limit on its own path, so a shared helper avoids copying the same loop three times.

In setSelectedIndices the limit applies after this.list.clearSelection(), at the this.list.selectIndices call. The "exact replacement, not a union" behaviour described in its comment therefore still holds. An empty vector still leaves nothing selected, because an empty array passes through limitSelection unchanged. In setItems, the indices read before removeAllItems pass through the same helper before being reapplied. A list that is in single mode should never hold more than one selection anyway, so this mostly guards against the list having been filled while in multiple mode. It costs nothing when there is zero or one index.

Here is an example with selectDefaults and default flags [false, true, true]. Today the vector holds 1 and 2, and both indices are selected. In multiple mode that stays the same. In single mode setSelectedIndices builds the array {1, 2}, limitSelection turns it into {1}, and only the second item is selected. The method comments for selectDefaults and selectMatching promise "exactly the atoms flagged as default" and "selects the matches". Both would become false in single mode, so I rewrite them to say that single mode keeps only the first.

Now selectMatching with items [A, B, C] and values containing "A" and "C". Today indices 0 and 2 end up selected. In single mode only index 0 is selected. fillSelectionStates then appends true, false, false to the caller's vector, instead of true, false, true as in multiple mode. If a list has items 1 and 2 selected and setMultipleSelection(false) is called, index 1 survives and index 2 is dropped.

One edge case remains and I leave it alone. fillSelectionStates decides membership with equals. If two items share a label and one is selected, both report true even in single mode. The method comment already documents this, and changing membership rules is outside the purpose of this feature. The setItems case where the new atom array is shorter than the old selected positions is also unchanged. Positions are passed through as before, and limitSelection keeps at most the lowest one in single mode.

The color and font setters stay as they are. They forward to the list and have nothing to do with selection. I put the new public methods just before them, so the selection API sits together with selectDefaults and selectMatching. No imports are needed, since the change uses only int arrays, the existing Vector handling and methods already called on ZeroGList: setMultipleSelection, clearSelection, selectIndices and getSelectedObjects.

A test should pin down several things. A list from the two-argument constructor stays multi-select, and isMultipleSelection returns true. With the three-argument constructor given false, selectDefaults on flags [false, true, true] selects only index 1, and selectMatching on two matching values selects only the lower index. Switching a list with indices 1 and 2 selected to single mode leaves only 1 selected. Switching back to multiple keeps that selection, and a later selectDefaults selects both 1 and 2 again. setItems in single mode never leaves more than one item selected. In every case an empty match or no defaults leaves the selection empty.

@@ -2,8 +2,9 @@
  * Presents entry atoms as a multi-select list whose items are the atoms' display labels, each with
  * its own text orientation. createLayout builds the list and places it; the other methods rebuild
  * the items, set the selection from defaults or matching strings, report per-item selection
- * states, or forward colors and font. Every method except createLayout reads the list field, so
- * createLayout has to run first.
+ * states, or forward colors and font. The list is multi-select unless single selection is asked
+ * for, in which case every selecting method keeps at most one item selected. Every method except
+ * createLayout and setMultipleSelection reads the list field, so createLayout has to run first.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -25,8 +26,23 @@
 public class ListInput extends InputComponent {
     private ZeroGList list;
 
+    /**
+     * Stored as the inverse so that its default, false, means a multi-select list even if
+     * createLayout runs before this class's fields are initialized.
+     */
+    private boolean singleSelection;
+
     public ListInput(EntryAtom[] atoms, int bidiOption) {
         super(atoms, bidiOption);
+    }
+
+    /**
+     * Builds the list as the two-argument constructor does and then applies the given selection
+     * mode; passing false gives a list where at most one item can be selected.
+     */
+    public ListInput(EntryAtom[] atoms, int bidiOption, boolean multipleSelection) {
+        this(atoms, bidiOption);
+        setMultipleSelection(multipleSelection);
     }
 
     /**
@@ -40,7 +56,7 @@
             this.list.addItem(util.applyTextOrientation(atoms[k].getDisplayLabel(), util.getOrientation(atoms[k].getBidiOption())));
         }
         util.applyComponentOrientation((Component) this.list, util.getOrientation(bidiOption));
-        this.list.setMultipleSelection(true);
+        this.list.setMultipleSelection(!this.singleSelection);
         GridBagConstraints gridBagConstraints = ZeroGGridBagSupport.constraints;
         GridBagConstraints gridBagConstraints2 = ZeroGGridBagSupport.constraints;
         GridBagConstraints gridBagConstraints3 = ZeroGGridBagSupport.constraints;
@@ -61,7 +77,7 @@
         for (int i = 0; i < atoms.length; i++) {
             this.list.addItem(util.applyTextOrientation(atoms[i].getDisplayLabel(), util.getOrientation(atoms[i].getBidiOption())));
         }
-        this.list.selectIndices(indicesOf);
+        this.list.selectIndices(limitSelection(indicesOf));
     }
 
     private int[] indicesOf(Object[] objects) {
@@ -70,6 +86,23 @@
             indices[i] = indexOf(objects[i]);
         }
         return indices;
+    }
+
+    /**
+     * In single selection mode reduces the indices to the lowest one; otherwise, or when there is
+     * at most one index, returns them unchanged.
+     */
+    private int[] limitSelection(int[] indices) {
+        if (!this.singleSelection || indices.length <= 1) {
+            return indices;
+        }
+        int first = indices[0];
+        for (int i = 1; i < indices.length; i++) {
+            if (indices[i] < first) {
+                first = indices[i];
+            }
+        }
+        return new int[] { first };
     }
 
     /**
@@ -88,8 +121,9 @@
 
     /**
      * Selects exactly the atoms flagged as default, by array position; e.g. flags [false, true,
-     * true] select indices 1 and 2. The atom order must match the list's item order for this to
-     * pick the right items.
+     * true] select indices 1 and 2. In single selection mode only the first flagged atom is
+     * selected, so the same flags select index 1 alone. The atom order must match the list's item
+     * order for this to pick the right items.
      */
     public void selectDefaults(EntryAtom[] atoms) {
         Vector vector = new Vector();
@@ -103,7 +137,8 @@
 
     /**
      * Clearing first makes the result exactly the given indices rather than a union with the old
-     * selection. An empty vector leaves nothing selected.
+     * selection. An empty vector leaves nothing selected. In single selection mode only the lowest
+     * index is selected.
      */
     private void setSelectedIndices(Vector vector) {
         this.list.clearSelection();
@@ -111,7 +146,7 @@
         for (int i = 0; i < vector.size(); i++) {
             indices[i] = ((Integer) vector.elementAt(i)).intValue();
         }
-        this.list.selectIndices(indices);
+        this.list.selectIndices(limitSelection(indices));
     }
 
     /**
@@ -133,7 +168,8 @@
 
     /**
      * Compares each item's string form against values through containsValue and selects the
-     * matches, replacing any previous selection.
+     * matches, replacing any previous selection. In single selection mode only the first matching
+     * item is selected.
      */
     public void selectMatching(String[] values) {
         Vector vector = new Vector();
@@ -146,6 +182,29 @@
     }
 
     /**
+     * Chooses between a multi-select list and one where at most one item can be selected. May be
+     * called before createLayout, which then applies the mode. Switching to single selection
+     * while several items are selected keeps only the lowest selected index.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        this.singleSelection = !multipleSelection;
+        if (this.list == null) {
+            return;
+        }
+        this.list.setMultipleSelection(multipleSelection);
+        int[] selected = indicesOf(this.list.getSelectedObjects());
+        int[] kept = limitSelection(selected);
+        if (kept.length != selected.length) {
+            this.list.clearSelection();
+            this.list.selectIndices(kept);
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return !this.singleSelection;
+    }
+
+    /**
      * These setters change only the list, not the component that holds it.
      */
     public void setForeground(Color color) {
